Once the change-PIN screen moves past a step there is no way back. Delete on an empty entry just redraws it. Tapping an earlier tab does nothing. When a request fails online, the screen keeps the typed current PIN and returns to the new-PIN step, so a mistyped current PIN cannot be fixed without leaving and starting over.

Users should be able to correct earlier steps in two ways. Delete on an empty entry should go back to the previous step and remove that step's last digit. Tapping an earlier step's tab should reopen it for fresh entry.

The screen tracks three buffers and a pinStage that the keyboard path only moves back through its error paths. addDigit increments pinStage when a buffer reaches pinLength. clearButton trims the active buffer and repaints it. Its own doc comment says it never moves to an earlier tab, even when the buffer is already empty. The tab views are only painted: init wires the keyboard and the back button, but nothing on oldTabView or newTabView responds to a tap. The only ways pinStage goes down are alzheimer collapsing stage 2 into stage 1, and the error paths assigning it directly.

That leaves a real trap. The comment in addDigit's else branch says a reset after a failed request keeps the old PIN and returns to the new-PIN tab. So if the current PIN itself was wrong, the user sits on the new-PIN step holding a bad current PIN and cannot reach it. The same happens in a quieter case: someone notices a slip in the current PIN while typing the new one. The only exit is the back button, which ends the activity with the cancel result.

I want two gestures. The first is delete on an empty entry at stage 1 or 2. It hands the press to the previous step: that tab is shown again, pinStage drops by one, and the ordinary delete then removes that buffer's last digit. This is the familiar backspace-across-fields behaviour, and it lets the user retype just the last digit. The second is a tap on an earlier tab, which reopens that step empty. A tap on the current or a later tab is ignored, so the order of steps can never be skipped forward.

The tab switching is currently written out twice in addDigit and twice in alzheimer. Each copy sets three tab backgrounds, three visibilities and a hint text. Stepping back needs the same thing for stages 0 and 1, and the forward path needs it for 1 and 2. Rather than write a fifth and sixth copy, I pull it into one private showStage that takes the stage number. It highlights that tab with pin_ixdebex_select_tab_color and the others with the default colour, shows only that entry layout, and picks infoPinLevelOne, Two or Three. addDigit then just does pinStage++ followed by showStage(pinStage). alzheimer calls showStage(0) or showStage(1) after clearing its buffers. The resulting views are the same as before for every existing path: stage 1 from addDigit case 0, stage 2 from case 1, and alzheimer's two branches.

For the delete path I considered writing a separate trim of the previous buffer. The existing switch in clearButton already trims and repaints whichever buffer pinStage selects. So the cleaner shape is to check first whether the active buffer is empty and pinStage is above 0. If so, it steps back, and the existing switch then runs against the new pinStage. The trimming logic stays in one place, and the repaint goes through paintPin with the shortened length. A small currentPinText helper returns the buffer for pinStage, with the same default to oldPinText that addDigit's switch uses.

Stepping back needs some error housekeeping. An error shown on the later step, for example the confirmation-mismatch message, should not linger once the user is editing a different step. So stepBack clears both skip flags and calls hideErrorLabel for tabs 0 and 1 before showing the target stage. With the flags false, hideErrorLabel also hides infoPinError and empties its text. It sets each tab's border from its buffer, secondary when non-empty, and hides the delete icons. The flags should already be false after every reset, since the empty repaints in alzheimer consume them. Clearing them explicitly just makes sure a stale flag cannot keep a message on screen.

For the tab tap I reuse alzheimer directly. Its stage-0 branch clears all three buffers and shows the old tab. Its stage-1/2 branch clears the new and confirmation buffers, keeps the old PIN and shows the new tab. That is exactly "reopen this step empty and discard what came after it". reopenStage therefore sets pinStage through stepBack and calls alzheimer. Reopening with the buffer full would be a dead end, because addDigit only advances when a key brings the length to pinLength. A full old PIN would just log "Pin entry with max length" forever.

Guards matter because taps do not go through the keyboard. continueButton locks the keyboard while a request is pending, but the tab views stay clickable. So reopenStage returns early when working is true. Otherwise a tap could clear buffers and move pinStage under a request whose callbacks rely on pinStage still being 2. It also returns when the target is negative or not strictly below pinStage, which covers taps on the current tab and negative input. I make it synchronized like addDigit, since it reads and writes pinStage and the buffers. The delete path also checks !working. The locked keyboard should already block the key, but the check costs nothing. The tap honours the ilcat_keyboard_vibrate setting the same way the keys do.

Take pinLength 4 and old PIN "1234" at stage 1 with an empty new-PIN buffer. Today a delete leaves newPinText as "", repaints four hint dots and stays on the new-PIN tab. With the change, pinStage becomes 0 and the old tab is highlighted and shown with infoPinLevelOne. The existing case-0 branch then drops the last digit, as its comment says, and paintPin draws three filled dots and one hint dot. Typing "5" brings the buffer back to four digits, and addDigit advances to stage 1 with the new-PIN buffer still empty.

Now take stage 2 with an empty confirmation buffer after the new PIN is completed. A tap on the new-PIN tab gives reopenStage(1). That passes the guard, and alzheimer's stage-1 branch clears the new and confirmation buffers and shows the new-PIN tab. The old PIN is kept. A tap on the old tab instead gives reopenStage(0), which clears everything and shows the first step. Today both taps do nothing.

Some edge cases. At stage 0 with an empty buffer, delete behaves as now, because the step-back condition requires pinStage above 0. When stepping back from stage 2 to 1, the confirmation buffer is empty by construction. The trimmed new PIN will again pass through the blacklist check when it is completed, because that check runs whenever the stage-1 buffer reaches pinLength. So weak PINs still cannot slip into confirmation. Stepping back from stage 1 never leaves a stale confirmation: stage 1 is only entered with an empty confirmation buffer, from addDigit or from alzheimer.

Comments must stay truthful. The clearButton doc currently promises it never moves to an earlier tab, so I rewrite it to describe the step-back. The pinStage field doc and the top-of-file summary gain a mention of the backward moves. The comment in addDigit about pinStage staying 2 before continueButton stays true. The lockout counting, the result codes and the callback methods are untouched, and so is everything the generated subclass overrides. init gains two click listeners, which the subclass reaches through its existing call to init.

A test should pin these down. Delete on an empty stage-1 entry moves to stage 0 with one digit fewer in the old buffer and the old tab visible. Delete on an empty stage-0 entry changes nothing. A tap on a later or current tab is a no-op. A tap on an earlier tab while working is true is ignored. Reopening stage 1 from stage 2 keeps oldPinText and clears the other two buffers. Finally, a full forward run still ends at stage 2 calling continueButton, with the same tab highlighting as before.

@@ -6,7 +6,9 @@
  * continueButton, which checks the entries and passes them to changePinService online or offline,
  * with this activity as the callback target. Callbacks either finish the activity with a result
  * code or clear input through reset and alzheimer. The two skip flags let an error label stay
- * visible through the reset that follows the error.
+ * visible through the reset that follows the error. Earlier steps can be corrected: a delete on an
+ * empty entry returns to the previous tab and trims its last digit, and a tap on an earlier tab
+ * reopens that step empty.
  */
 package cl.calbemex.ilcat.android;
 
@@ -98,7 +100,8 @@
     protected View backButton;
     /**
      * Active step: 0 is the current PIN, 1 the new PIN and 2 the confirmation; it picks the
-     * buffer, tab and error styling used by the other methods.
+     * buffer, tab and error styling used by the other methods. It moves forward in addDigit and
+     * back through clearButton, a tap on an earlier tab, alzheimer or the error paths.
      */
     private int pinStage;
     /**
@@ -242,6 +245,20 @@
             @Override
             public final void onClick(View view){
                 PinappChangePinActivity.this.onBackPressed();
+            }
+        });
+        // Tapping an earlier tab reopens that step; taps on the current or a later tab are ignored
+        // by reopenStage.
+        this.oldTabView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View view){
+                PinappChangePinActivity.this.reopenStage(0);
+            }
+        });
+        this.newTabView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View view){
+                PinappChangePinActivity.this.reopenStage(1);
             }
         });
         // blackList stays null until this line runs, and addDigit needs it once a new PIN is
@@ -303,28 +320,8 @@
                     // digit at stage 0 shows the new-PIN tab and sets pinStage to 1.
                     if(pinStage<2){
                         Log.DLog(TAG,"Moving focus ...");
-                        switch (pinStage){
-                            case 0:
-                                oldTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                                newTabView.setBackgroundResource(R.color.pin_ixdebex_select_tab_color);
-                                repeatTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                                infoPinLevel.setText(R.string.infoPinLevelTwo);
-                                oldPin.setVisibility(View.GONE);
-                                newPin.setVisibility(View.VISIBLE);
-                                confirmNewPin.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                oldTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                                newTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                                repeatTabView.setBackgroundResource(R.color.pin_ixdebex_select_tab_color);
-                                infoPinLevel.setText(R.string.infoPinLevelThree);
-                                oldPin.setVisibility(View.GONE);
-                                newPin.setVisibility(View.GONE);
-                                confirmNewPin.setVisibility(View.VISIBLE);
-                                break;
-                            default: break;
-                        }
                         pinStage++;
+                        showStage(pinStage);
                     }else{
                         // pinStage stays 2 here, so a later reset after a failed request keeps the
                         // old PIN and returns to the new-PIN tab.
@@ -402,11 +399,16 @@
     }
 
     /**
-     * Removes one digit from the active buffer and redraws it. It never moves to an earlier tab,
-     * even when the buffer is already empty.
+     * Removes one digit from the active buffer and redraws it. When the active buffer is already
+     * empty at stage 1 or 2, input first moves back to the previous tab, and the delete then
+     * applies to that tab's buffer, so a slip in an earlier step can be corrected in place.
      */
     public void clearButton(){
         if(this.getResources().getBoolean(R.bool.ilcat_keyboard_vibrate)){vibrate();}
+        // An empty buffer past the first step hands this delete to the previous step.
+        if(!working&&pinStage>0&&currentPinText().isEmpty()){
+            stepBack(pinStage-1);
+        }
         // drop the last digit of the pin being edited
         switch (pinStage){
             case 0:
@@ -499,13 +501,7 @@
                 paintPin(0,pinLength,0);
                 paintPin(0,pinLength,1);
                 paintPin(0,pinLength,2);
-                oldTabView.setBackgroundResource(R.color.pin_ixdebex_select_tab_color);
-                newTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                repeatTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                oldPin.setVisibility(View.VISIBLE);
-                newPin.setVisibility(View.GONE);
-                confirmNewPin.setVisibility(View.GONE);
-                infoPinLevel.setText(R.string.infoPinLevelOne);
+                showStage(0);
                 break;
             case 1:
             case 2:
@@ -514,17 +510,68 @@
                 confirmNewPinText="";
                 paintPin(0,pinLength,1);
                 paintPin(0,pinLength,2);
-                oldTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                newTabView.setBackgroundResource(R.color.pin_ixdebex_select_tab_color);
-                repeatTabView.setBackgroundResource(R.color.pin_fragment_pinapp_default_tab_color);
-                oldPin.setVisibility(View.GONE);
-                newPin.setVisibility(View.VISIBLE);
-                confirmNewPin.setVisibility(View.GONE);
-                infoPinLevel.setText(R.string.infoPinLevelTwo);
+                showStage(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given stage (0 old, 1 new, 2 confirm), shows only that stage's
+     * entry and sets its hint text. pinStage and the buffers are left to the caller.
+     */
+    private void showStage(final int stage){
+        oldTabView.setBackgroundResource(stage==0?R.color.pin_ixdebex_select_tab_color:R.color.pin_fragment_pinapp_default_tab_color);
+        newTabView.setBackgroundResource(stage==1?R.color.pin_ixdebex_select_tab_color:R.color.pin_fragment_pinapp_default_tab_color);
+        repeatTabView.setBackgroundResource(stage==2?R.color.pin_ixdebex_select_tab_color:R.color.pin_fragment_pinapp_default_tab_color);
+        oldPin.setVisibility(stage==0?View.VISIBLE:View.GONE);
+        newPin.setVisibility(stage==1?View.VISIBLE:View.GONE);
+        confirmNewPin.setVisibility(stage==2?View.VISIBLE:View.GONE);
+        switch (stage){
+            case 0: infoPinLevel.setText(R.string.infoPinLevelOne); break;
+            case 1: infoPinLevel.setText(R.string.infoPinLevelTwo); break;
+            case 2: infoPinLevel.setText(R.string.infoPinLevelThree); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the buffer selected by pinStage, falling back to the old PIN like addDigit does.
+     */
+    private String currentPinText(){
+        switch (pinStage){
+            case 1: return newPinText;
+            case 2: return confirmNewPinText;
+            default: return oldPinText;
+        }
+    }
+
+    /**
+     * Moves input back to an earlier stage without touching any buffer, and clears the error
+     * styling and message left by the later stage. Callers decide what happens to the buffers.
+     */
+    private void stepBack(final int stage){
+        pinStage=stage;
+        skipOldPinErrorHide=false;
+        skipNewPinErrorHide=false;
+        hideErrorLabel(0);
+        hideErrorLabel(1);
+        showStage(stage);
+    }
+
+    /**
+     * Reopens an earlier tab after a tap on it. The reopened buffer and every later one are
+     * cleared through alzheimer, so that step is typed again from its first digit. Taps on the
+     * current or a later tab, and taps while a request is pending, are ignored.
+     */
+    private synchronized void reopenStage(final int stage){
+        if(working||stage<0||stage>=pinStage){
+            return;
+        }
+        if(getResources().getBoolean(R.bool.ilcat_keyboard_vibrate)){vibrate();}
+        stepBack(stage);
+        alzheimer();
     }
 
     public void errorFeedback(){
